The FTP and SFTP upload tests only ever send one file, photo.jpg, into a single top-level folder, /Trips. So nothing checks that an upload reaches a folder several levels deep, lands at the server root when the path is just "/", or keeps a file name that contains a space. Those are ordinary user settings, and path handling is where FTP and SFTP clients tend to differ.

The upload scenario should take the target folder and file name as inputs. Each of these cases should then be covered for both protocols, with the same content and progress checks as today.

The upload helper signs in and creates a Trips directory under home. It stores "/Trips" as the service's ftp_path preference and queues a 100000-byte picture named photo.jpg. It then waits until home/Trips/photo.jpg has the full length. After that it compares the bytes and looks for a progress broadcast reporting 100 percent. Folder and name are written into the body in four spots: the mkdirs call, the preference value, the expected server file and the newPicture call. Every upload test therefore exercises exactly one shape of path, a single component under the root.

That leaves real gaps. A user can set the path to something like /Trips/2019/Summer, or to "/" for the root, and can take a picture whose name has a space in it. The FTP side and the SFTP side probably build the remote path differently, and joining a folder to a file name is exactly where a doubled or missing slash, or a name cut at a space, would show up. None of that is pinned down today.

The narrowest way to cover it is to turn the hard-coded pieces into parameters. The helper becomes upload(sftp, folder, name), with folder relative to the server root. The two existing tests call it with "Trips" and "photo.jpg", so their behaviour and their checks stay exactly as they are. I prefer this to keeping the old one-argument helper and adding a second one beside it. With a single helper, every case goes through the same byte comparison and progress scan, and the two existing tests state their folder openly.

The server root is home, so the expected location is derived from home. For a non-empty folder it is new File(home, folder), and mkdirs creates every intermediate level of a nested folder in one go. For the root I use home itself instead of new File(home, ""). The intent is clearer, and mkdirs on an existing directory just returns false, which the helper ignores as it does today. The preference value is "/" + folder in both cases, so the root case stores "/" and a nested case stores the folder with a leading slash. The expected file is new File(dir, name), and the same name goes to newPicture. The current test already relies on the picture name being the name on the server, because it queues photo.jpg and waits for Trips/photo.jpg.

Take upload(false, "Trips", "photo.jpg") first. The preference becomes "/Trips" and the expected file is home/Trips/photo.jpg, exactly what the present lines use. Next take upload(true, "Trips/2019/Summer", "photo.jpg"). mkdirs creates Trips, 2019 and Summer under home, and the preference is "/Trips/2019/Summer". The test waits for home/Trips/2019/Summer/photo.jpg to reach 100000 bytes. The root case, upload(false, "", "photo.jpg"), stores "/" and expects home/photo.jpg. The spaced-name case, upload(false, "Trips", "beach day.jpg"), expects home/Trips/beach day.jpg.

The wait condition does not change shape: it still compares the server file's length with the picture's length. If the app wrote the file to the wrong place, for example one level too high or with a mangled name, the expected file would never grow and runServices would not finish successfully. After the wait, assertArrayEquals on the expected path proves the bytes arrived whole at the right location. So the new cases need no extra assertion to show where the file went.

The progress scan is left alone. It still requires a UPLOAD_PROGRESS_UPDATE broadcast with percent 100, and a missing extra counts as 0. That matters for the new cases too, because a nested or root upload could complete while progress reporting takes a different code path. Running every case through the same check keeps that guarantee.

I add six tests, one per protocol for each new shape: a nested folder, the root, and a name with a space. They sit next to the two existing upload tests and follow their naming style, a short sentence of what happens. Each is a single call into the helper, as the existing ones are, so each failure points at one combination of protocol and path shape.

I considered also testing a nested folder through chooseFolder. That helper passes the folder by name into the flow's browsing step, and I can't rely on how the flow walks deeper levels. That would mean guessing at an API shape, so I leave folder browsing as it is and keep this change to uploads.

Edge cases are handled in the helper. For an empty folder it reuses home, so no File is built from an empty child path. A nested folder uses forward slashes, which File accepts on the platforms these tests run on, and which are also what the preference expects. The name is used only as a plain child of dir, so a space in it reaches both the app and the expected path unchanged. The server sees home as its root, so the folders the helper creates on disk appear to the app as existing remote folders. The tests therefore check uploading into a folder, not creating it remotely.

Only the comment above the mkdirs call and the file's header comment mention the Trips layout or what upload does. Both need updating so they stay true. The header now says that upload takes the target folder, relative to the server root, and the file name. The inline comment now explains that creating the directory on disk makes it a folder on the server, and that mkdirs covers nested levels. The comment about waiting for the full 100000 bytes is still accurate.

Nothing outside the test class depends on the private helper, so changing its signature breaks no caller. The existing assertions stay as they are: the byte comparison, the progress check and the two original upload tests remain, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * live servers FtpServers starts. fillIn builds a purchased ServiceFlow, fills in the
  * FtpAuthenticate form and submits it; signIn adds a fresh home and server, accepts the SFTP host
  * key dialog when needed, and returns the uuid from finish. upload and chooseFolder each sign in
- * first and then work on files under home, which the server sees as its root.
+ * first and then work on files under home, which the server sees as its root; upload takes the
+ * target folder, relative to that root, and the file name.
  */
 package com.elnolia.uploader.services;
 
@@ -67,17 +68,20 @@
         return flow.finish(signIn);
     }
 
-    private void upload(boolean sftp) throws Exception {
+    /** Uploads name into folder, given relative to the server root; an empty folder means the root itself */
+    private void upload(boolean sftp, String folder, String name) throws Exception {
         String uuid = signIn(sftp);
-        // Creating Trips on disk makes it a folder on the server, since the server root is home.
-        new File(home, "Trips").mkdirs();
-        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.ftp_path), "/Trips").commit();
+        // Creating the folder on disk makes it a folder on the server, since the server root is
+        // home; mkdirs also creates every level of a nested folder.
+        File dir = folder.isEmpty() ? home : new File(home, folder);
+        dir.mkdirs();
+        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.ftp_path), "/" + folder).commit();
         // A 100000-byte body with only the first byte set; the loop below needs a progress
         // broadcast reaching 100 percent.
         byte[] picture = new byte[100000];
         picture[0] = (byte) 0xFF;
-        File onServer = new File(home, "Trips/photo.jpg");
-        flow.newPicture("photo.jpg", picture);
+        File onServer = new File(dir, name);
+        flow.newPicture(name, picture);
         // Waits until the server file is the full 100000 bytes before comparing contents.
         flow.runServices(() -> onServer.length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(onServer.toPath()));
@@ -130,12 +134,45 @@
 
     @Test
     public void ftpUploadArrivesWithItsProgress() throws Exception {
-        upload(false);
+        upload(false, "Trips", "photo.jpg");
     }
 
     @Test
     public void sftpUploadArrivesWithItsProgress() throws Exception {
-        upload(true);
+        upload(true, "Trips", "photo.jpg");
+    }
+
+    @Test
+    public void ftpUploadReachesANestedFolder() throws Exception {
+        // Three levels below the root; the file must land in the deepest one.
+        upload(false, "Trips/2019/Summer", "photo.jpg");
+    }
+
+    @Test
+    public void sftpUploadReachesANestedFolder() throws Exception {
+        upload(true, "Trips/2019/Summer", "photo.jpg");
+    }
+
+    @Test
+    public void ftpUploadToTheRootFolder() throws Exception {
+        // The path setting is just "/", so the file lands directly in home.
+        upload(false, "", "photo.jpg");
+    }
+
+    @Test
+    public void sftpUploadToTheRootFolder() throws Exception {
+        upload(true, "", "photo.jpg");
+    }
+
+    @Test
+    public void ftpUploadKeepsSpacesInTheFileName() throws Exception {
+        // The name must reach the server whole, not cut at the space.
+        upload(false, "Trips", "beach day.jpg");
+    }
+
+    @Test
+    public void sftpUploadKeepsSpacesInTheFileName() throws Exception {
+        upload(true, "Trips", "beach day.jpg");
     }
 
     @Test
